The info object mixes two ways of addressing individual selections. isTarget takes a selection ID, but getPresetData(int) takes a position in the target array. Nothing turns an ID into its position, and nothing fetches preset data by ID, so each dialog has to scan the target array itself. Please add lookups that go from a selection ID to its position and to its preset data, plus an ID-keyed view of the presets in target order. Also, an instance built without targets should answer "not a target" from isTarget instead of failing.

Today the class holds two parallel pieces of state for individual selection: the `target` array of selection IDs and the `presetData` list. The list is indexed by those IDs, not by position. The comment inside `getPresetData(int which)` says so directly: `which` is a position in `target`, and the stored ID is what indexes `presetData`. With target {4,7}, `getPresetData(1)` returns `presetData.get(7)`.

`isTarget(int which)` works in the other currency. It takes an ID, loops over `target`, and reports whether the ID occurs. So the public surface has one method that speaks positions and one that speaks IDs, and no bridge between them. A dialog that knows a selection ID and wants its preset must either call `presetData.get(id)` itself, which skips the check that the ID is a target at all, or repeat the loop that `isTarget` already contains in order to recover the position. Dialog code in the program does use `getPresetData` with positions such as `currentIndex` and `m_PSVOL_Index`, so the positional API is clearly in use. The ID side is the part that is missing.

The feature I want has four parts. The first is a way to find the position of an ID. The second is a way to read the ID at a position. The third is a way to get preset data by ID. The fourth is a view that maps each target ID to its preset, in target order. The position lookup is the core, and `isTarget` becomes a one-line question on top of it: is the position non-negative. That keeps a single copy of the scanning loop instead of two.

I considered having `getPresetDataById` just call `presetData.get(id)`. The ID does index the list directly. But that would return data for IDs that are not selected, and it would throw on IDs past the list end. Routing through the position lookup and then the existing `getPresetData(int)` keeps one path into `presetData`, with its existing null check on the list. An ID that is not a target gives null, which is consistent with how `getPresetData` already answers null when there is no preset list. Take target {4,7} and id 7: the position is 1, and `getPresetData(1)` reads `presetData.get(7)`, the same element a caller would reach by position. For id 5 the position is -1 and the answer is null. Today the only way to get there is by hand.

Reading the ID at a position needs a tiny accessor, `getTargetId(int index)`. It returns `target[index]` and behaves like an array read. Out-of-range positions throw, and a null target throws, as `getTargetPresetList` already does for a null target. I use it inside `getPresetData(int)` so the ID lookup has one spelling. I do not widen its behaviour, because callers iterating with `getTargetSize()` never step outside the array.

The test-page constructor leaves `target` null. The comment in that constructor lists what cannot be used on such instances, and `isTarget` is currently on that list, because its loop reads `target.length`. I want the new position lookup to answer -1 when `target` is null. That matches how `getTargetSize` already answers -1 to mean "no target array". With `isTarget` delegating to that lookup, it returns false on such instances instead of throwing. Asking "is this ID selected" has a clear answer when nothing is selected, so this is a sensible result and not a masked error. It is the one behaviour change a caller would notice, and the constructor comment has to be rewritten to say it.

For the same reason the ID-based preset getter gives null on a target-less instance, and the map view gives an empty map. `getPresetData(int)`, `getTargetId` and `getTargetPresetList` still assume `target` is present. The comment should keep naming them so the contract stays honest.

The map view is the natural companion to `getTargetPresetList`. That list returns one entry per target in target order and has lost the IDs, so a caller holding it cannot tell which preset belongs to which selection without also walking `getTarget()` in lockstep. A map keyed by ID and insertion-ordered keeps both pieces together. `LinkedHashMap` preserves target order. I return it as a raw `Map`, to match the raw `ArrayList` style the class already uses for `presetData` and `getTargetPresetList`. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import. Keys are boxed with `Integer.valueOf`.

Duplicated IDs in `target` are an edge case the map has to settle. The list keeps one entry per position, so duplicates appear twice. A map cannot hold both, so I keep the first occurrence and skip later ones. That also agrees with the position lookup, which stops at the first match. With target {4,7,4} the list has three entries, the map has two keys (4 then 7), and the lookup for 4 gives position 0. I will note the difference in the list's inline comment so the two views are not assumed to have equal sizes.

When `presetData` is null the map still has one key per distinct target, each mapped to null, because `getPresetData(int)` returns null in that case. The list already behaves that way, with null entries, and the comment says so. Keeping the map parallel to the list avoids a second rule for the same situation.

The existing behaviour of `getPresetData(int)` does not change. It reads the same element, and only the expression goes through `getTargetId`. Its comment gains a pointer to the ID-based getter so readers see both currencies side by side. `getTargetPresetList` keeps its results and order. `getTargetSize`, the guide key helpers and the operation-kind methods are untouched. The dialog subclasses keep compiling. They call `getTargetSize`, `isPresetFlg`, `getPresetData(int)`, `getPPKind`, `isOpen` and friends, none of whose signatures move.

Two examples show the whole picture. Take target {4,7} with a preset list of eight elements. Today `isTarget(7)` is true and `getPresetData(1)` reads element 7, and nothing else exists. After the change, the position lookup for 7 gives 1 and for 5 gives -1. `getTargetId(0)` is 4. `getPresetDataById(7)` reads element 7 and `getPresetDataById(5)` is null. The map has keys 4 and 7 in that order, pointing at elements 4 and 7. Now take an instance from the test-page constructor. Today `isTarget(3)` throws. Afterwards it is false, the position lookup is -1, the ID getter is null, the map is empty, and `getTargetSize` stays -1.

A test should pin down several things. It should check the position of the first match with duplicate IDs, -1 for an absent ID, and -1 and false on a target-less instance. It should check that the ID getter agrees with the positional one for every target and is null for a non-target. It should check that the map's key order equals the target order with duplicates collapsed. It should also check that `getTargetPresetList` is unchanged, including its null entries when no preset list exists. A test that `getPresetData(int)` still reads `presetData.get(target[which])` guards the refactor of that expression.

@@ -1,6 +1,8 @@
 package lanvivan.client.hur.dialog.pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.client.hur.RJHurAbsChildPanel;
 import lanvivan.client.hur.RJHurAbsPresetData;
@@ -109,8 +111,10 @@
      */
     public RJHurAbstractInfo(String dialogName, RJHurAbsChildPanel childPanel,
                              RJHurDataControl controller, int detailIndex) {
-        // This constructor leaves target null, so isTarget, getPresetData(int) and
-        // getTargetPresetList cannot be used on such instances, though getTargetSize returns -1.
+        // This constructor leaves target null, so getPresetData(int), getTargetId and
+        // getTargetPresetList cannot be used on such instances. getTargetSize and indexOfTarget
+        // return -1, isTarget returns false, getPresetDataById returns null and
+        // getTargetPresetMap returns an empty map.
         this.dialogName = dialogName;
         this.controller = controller;
         this.childPanel = childPanel;
@@ -291,14 +295,35 @@
      * @return true:あり、false:なし
      */
     public boolean isTarget(int which) {
-        boolean exist = false;
-        for (int i = 0; i < target.length; i++) {
-            if (target[i] == which) {
-                exist = true;
-                break;
+        return (indexOfTarget(which) >= 0);
+    }
+
+    /**
+     * 引数に指定された個別選択IDが個別選択の何番目にあるかを返す.
+     * @param which 個別選択のID
+     * @return 最初に見つかった位置、見つからない場合や個別選択がない場合は-1
+     */
+    public int indexOfTarget(int which) {
+        int index = -1;
+        // Same -1 meaning as getTargetSize when there is no target array.
+        if (target != null) {
+            for (int i = 0; i < target.length; i++) {
+                if (target[i] == which) {
+                    index = i;
+                    break;
+                }
             }
         }
-        return ( exist);
+        return index;
+    }
+
+    /**
+     * 引数に指定された位置の個別選択IDを返す.
+     * @param index 個別選択の位置
+     * @return 個別選択ID
+     */
+    public int getTargetId(int index) {
+        return target[index];
     }
 
     /**
@@ -310,10 +335,25 @@
         RJHurAbsPresetData presetData = null;
         if (this.presetData != null && which >= 0) {
             // which is a position in target, and the stored id is what indexes presetData. With
-            // target {4,7}, which 1 returns presetData.get(7).
-            presetData = (RJHurAbsPresetData) this.presetData.get(target[which]);
+            // target {4,7}, which 1 returns presetData.get(7). getPresetDataById takes the id.
+            presetData = (RJHurAbsPresetData) this.presetData.get(getTargetId(which));
         }
         return presetData;
+    }
+
+    /**
+     * 引数に指定された個別選択IDに対するプレセットデータを返す.
+     * @param id 個別選択ID
+     * @return プレセットデータ、IDが個別選択にない場合はnull
+     */
+    public RJHurAbsPresetData getPresetDataById(int id) {
+        RJHurAbsPresetData data = null;
+        int index = indexOfTarget(id);
+        // With target {4,7}, id 7 is at position 1 and gives presetData.get(7); id 5 gives null.
+        if (index >= 0) {
+            data = getPresetData(index);
+        }
+        return data;
     }
 
     /**
@@ -323,6 +363,7 @@
     public ArrayList getTargetPresetList() {
         ArrayList al = new ArrayList();
         // One entry per target in target order; entries are null when presetData is null.
+        // Duplicated ids give duplicated entries here, while getTargetPresetMap keeps the first.
         for (int i = 0; i < target.length; i++) {
             al.add(getPresetData(i));
         }
@@ -330,6 +371,25 @@
     }
 
     /**
+     * 個別選択IDをキーとしたプレセットデータの対応表を返す.
+     * 個別選択の順に並び、同じIDが複数ある場合は最初の1件のみとなる.
+     * @return 個別選択IDとプレセットデータの対応表
+     */
+    public Map getTargetPresetMap() {
+        Map map = new LinkedHashMap();
+        if (target != null) {
+            for (int i = 0; i < target.length; i++) {
+                Integer id = Integer.valueOf(target[i]);
+                // Values are null when presetData is null, as in getTargetPresetList.
+                if (!map.containsKey(id)) {
+                    map.put(id, getPresetData(i));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * 現在状態を返す.
      * @return 現在のエラーの状態
      */
